When a logged-out user taps the invest button on a deposit product's detail screen, they are sent to the login screen. When they come back logged in, nothing happens. The screen does not remember the tap, so they have to find the button and press it again. The bank-card return path already carries on by itself, so this feels inconsistent. After a successful login started from the invest button, the purchase flow should go on as if the tap had been made while logged in. Backing out of login without signing in should leave the screen as it is.

Today the invest button's click handler checks `LoginDataWarpper.isLoggedIn(this)` on every tap. A logged-in user goes straight to `goToInvestPresenter.checkBindCard(productCode)`. A logged-out user gets `startActivity(new Intent(this, CaiShenLoginActivity.class))`. The comment above that branch admits the gap: no result is awaited from the login screen, so the user taps again after logging in. The screen cannot tell that the user went to login because of the invest tap. When the login screen finishes, the detail screen resumes exactly as it was left, with the button waiting for a second press.

The bank-card side of the same flow already behaves the way I want. `onBankCardUnbound` uses `startActivityForResult` for `BindCardStep1Activity`, and `onActivityResult` reacts to a 1357 result by calling `checkBindCard(productCode)` again. So the user who had to bind a card is carried forward without a second tap. Only the login step breaks the chain, and that is the step a first-time buyer is most likely to hit.

My plan is to launch the login screen with `startActivityForResult` and its own request code. When that request comes back, the activity checks the login state, and if the user is now logged in it calls `checkBindCard(productCode)`, the same call the tap would have made. From there the existing callbacks take over. `onBankCardBound` opens `InvestConfirmActivity` and `onBankCardUnbound` starts binding, so nothing downstream needs to change.

I want to decide on the login state, not on the result code the login screen returns. I don't know what that screen sets. It is probably written to be opened with plain `startActivity` from many places, so it most likely finishes with the default canceled result even after a successful login. `LoginDataWarpper.isLoggedIn(this)` is already the test this screen trusts for the same decision on a tap, so reusing it keeps one source of truth. If the user backs out of login, the check is false and nothing happens, which matches today's outcome for that case.

One alternative is to set a "pending invest" boolean before starting login and look at it in `onResume`. I prefer the request code. `onResume` fires for every return to the screen, including the web view opened from the detail link, so the flag would need careful clearing. A flag in a field is also lost if the system recreates the activity while login is in front, unless I add instance-state saving. The request code is tied to that one launch and the framework delivers it back even after recreation, so it needs no extra state.

That gives the screen two request codes. Card binding is started with a bare `0` today. I'll name both codes as private constants, `REQUEST_BIND_CARD` with the same value 0 and `REQUEST_LOGIN` with 1, so the branch in `onActivityResult` reads clearly. The values are private to this activity and never leave it, so no caller or saved data depends on them. Keeping binding at 0 means that launch behaves exactly as before.

`onActivityResult` needs the most care. Today it ignores the request code completely: any child that returns 1357 repeats the card check. I'll keep that for every child except login. The login branch comes first and returns after handling, so a login return never falls through to the 1357 test. That does not drop any behaviour, because login was started with plain `startActivity` until now and no result from it ever reached this method. For every other request code the old rule stands, and the comment that says the request code is not checked needs to say "apart from login" to stay true.

Example one: a logged-out user opens a product from the home tab, taps invest and logs in. Under the present lines, `onClick` starts the login screen. When it finishes, `onActivityResult` is not called for it at all and the screen sits idle. The user has to tap again, which then calls `checkBindCard`. Under the new lines, the return arrives as `onActivityResult(1, resultCode, data)` with whatever result code login used. `isLoggedIn` is now true, so `checkBindCard(productCode)` runs. If a card is bound, `onBankCardBound` opens `InvestConfirmActivity` with the same `productCode`, `productDetailName`, `rate`, `extralRate` and `from` extras as a tapped flow.

Example two: the same user opens login and presses back without signing in. The present lines leave the screen unchanged. The new lines deliver `onActivityResult(1, RESULT_CANCELED, null)`, `isLoggedIn` is false, the method returns, and the screen is again unchanged. The button is still enabled and a later tap goes through the same logged-out branch.

A third case is the existing binding path, and it keeps its values. `onBankCardUnbound` starts `BindCardStep1Activity` with request code 0. A 1357 result arrives as `onActivityResult(0, 1357, data)`, skips the login branch, and calls `checkBindCard(productCode)` as before. Other result codes from binding still do nothing.

Some edge cases I want to be sure of. The invest button can only be tapped when `isBuyDeposit` was true, and this screen never changes its enabled state. So the login return can only follow a tap on an enabled button, and I don't need to recheck the button. `productCode` comes from the intent in `onInitViews`, and the framework restores the intent on recreation, so it still holds the right value when the login result arrives. Both callers that open this screen, the deposit fragment and the home fragment, build a plain intent with extras. Nothing they pass or receive changes, and the extras read by this screen stay the same.

Besides the two methods, the comments have to keep up. The file header says a tap sends a logged-out user to login. It should also say that the flow carries on once they come back logged in. The comment in `onClick` about the user tapping again becomes false and has to describe the new continuation. The comment in `onBankCardUnbound` about request code 0 should refer to the named constant and still say that the result code decides.

A test should pin down four things. A logged-out tap must start `CaiShenLoginActivity` for a result with the login request code, not with plain `startActivity`. A login result delivered while `LoginDataWarpper` reports logged in must call `checkBindCard` with the intent's product code exactly once, whatever the result code. A login result while still logged out must not call it. A 1357 result on the binding request code must still trigger the card check, and a non-1357 result on that code must not. With those cases covered, any change to the login check or the request-code branch would be caught.

@@ -2,7 +2,8 @@
  * Shows one deposit product. The rate and add-on rate come from the intent, while the rest of the
  * terms and a list of recent buyers arrive in showInvest after
  * DepositInvestDetailPresenter.loadInvestDetail. The invest button is enabled only when the
- * "isBuyDeposit" extra is true. Tapping it sends a logged-out user to login; otherwise it asks
+ * "isBuyDeposit" extra is true. Tapping it sends a logged-out user to login and, once they come
+ * back logged in, carries on with the tap; a logged-in user goes straight on. Going on means asking
  * GoToInvestPresenter to check the bank card. That presenter answers through onBankCardBound,
  * which opens InvestConfirmActivity, or onBankCardUnbound, which starts card binding, and a 1357
  * result from binding runs the check again.
@@ -36,6 +37,17 @@
  */
 public class DepositInvestDetailActivity extends ProgressActivity implements DepositInvestDetailPresenter.DepositInvestView,
         GoToInvestPresenter.ProductDetailGoToInvestView {
+
+    /**
+     * Request code for card binding. It stays 0, and the result code alone decides whether the
+     * card check runs again.
+     */
+    private static final int REQUEST_BIND_CARD = 0;
+    /**
+     * Request code for the login screen opened by an invest tap from a logged-out user. Its answer
+     * is read from the login state, not from the result code.
+     */
+    private static final int REQUEST_LOGIN = 1;
 
     private View backButton;
     private TextView rateText;
@@ -155,12 +167,12 @@
             intent.putExtra("title", productDetailName);
             startActivity(intent);
         } else if (v == investButton) {
-            // Login is checked on each tap; no result is awaited from the login screen, so the
-            // user taps again after logging in.
+            // Login is checked on each tap. A logged-out user is sent to login, and the tap
+            // carries on from onActivityResult once they come back logged in.
             if (LoginDataWarpper.isLoggedIn(this)) {
                 goToInvestPresenter.checkBindCard(productCode);
             } else {
-                startActivity(new Intent(this, CaiShenLoginActivity.class));
+                startActivityForResult(new Intent(this, CaiShenLoginActivity.class), REQUEST_LOGIN);
             }
         }
     }
@@ -187,17 +199,26 @@
 
     @Override
     public void onBankCardUnbound() {
-        // Request code 0; onActivityResult looks only at the result code.
-        startActivityForResult(new Intent(this, BindCardStep1Activity.class), 0);
+        // For this request onActivityResult looks only at the result code.
+        startActivityForResult(new Intent(this, BindCardStep1Activity.class), REQUEST_BIND_CARD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen may finish without setting a result, so the login state decides.
+            // A user who backed out without logging in stays here and can tap again.
+            if (LoginDataWarpper.isLoggedIn(this)) {
+                // The invest tap that led to login goes on as if it had been made logged in.
+                goToInvestPresenter.checkBindCard(productCode);
+            }
+            return;
+        }
         // A card was bound: the invest tap goes on.
         if (resultCode == 1357) {
-            // The request code is not checked, so any child that returns 1357 repeats the card
-            // check.
+            // Apart from login, the request code is not checked, so any other child that returns
+            // 1357 repeats the card check.
             goToInvestPresenter.checkBindCard(productCode);
         }
     }
